The ad feed parser only ever returns the first response element in a feed. Everything after the first closing response tag is ignored, even when the server sends several ads in one document. Screens that want to rotate or choose between ads have no way to get them.

Callers should be able to ask for up to a given number of ads, or for every ad in the feed, each returned as its own message in feed order. Existing callers that pass only the feed URL must keep getting exactly one message, as they do today.

Today `parse()` walks the pull parser events and creates a `Message` when a `response` start tag appears. While that message exists, it fills in `fullimage`, `clickurl` (stored as headline) and `admediaurl` (stored as thumbnail). On the matching `response` end tag it adds the message to the list and sets `done`. The loop checks `done` at the top of each pass, so the first closed response ends parsing. The header comment states this plainly: at most one Message. The limit of one is built into the END_TAG branch. Nothing in the class lets a caller change it, although the return type is already a `List<Message>`.

I want the limit to be a setting on the parser. The only constructor takes just the feed URL, and the factory builds the parser that way. So that constructor has to keep its meaning. I'll add a second constructor taking `feedUrl` and an `int maxAds`, store the value in a final field, and have the old constructor delegate with a limit of 1. That keeps every existing call site on exactly today's behaviour, and the factory stays untouched. A limit of zero or less will mean no limit: parse until END_DOCUMENT. I prefer that to inventing a separate flag or accepting `Integer.MAX_VALUE` as the convention.

I thought about passing the limit to `parse()` instead. But `parse()` is almost certainly declared by the shared parser interface that the factory hands out, so changing its signature or overloading it would be awkward for callers who only hold the interface. A constructor argument fits the way the parser is already configured, since the URL goes through the constructor too.

The END_TAG branch needs one real change besides the limit check. Once a response has been added, `currentMessage` must go back to null. Otherwise, with a higher limit, any `clickurl` or `fullimage` tags that sit between two response elements would write into the message that was already stored in the list. Resetting it keeps the rule from the header comment, that fields are only taken from inside a response element. Then `done` is set only when `maxAds > 0` and `messages.size() >= maxAds`. With the default of 1, this condition is true on the first closed response, exactly as before. The reset also changes nothing in that case, because the loop breaks before another event is handled.

Here is an example feed with two response elements, A then B, each carrying its three fields. The present code returns a list holding only A and never reads B. Under the new code, the one-argument constructor still returns just A. A parser built with `maxAds` 0 returns A then B and stops at END_DOCUMENT. One built with 5 also returns A and B, since the document ends before the limit. One built with 2 stops right after B's end tag.

Error handling keeps its shape. The inner catch still returns `messages` as collected so far. Its comment, though, says the result is an empty list or one holding the single message, which is no longer true. With a higher limit it holds every message whose response closed before the failure. A message that was half filled when the error hit is still dropped, because it is only added on its end tag. I'll reword that comment, and the header comment, to describe the limit and the default.

Some edge cases need thought. A `response` nested inside another replaces `currentMessage` just as it does now, so that oddity is unchanged. A negative limit is treated like zero rather than rejected, which avoids adding a new exception to a constructor. The field mapping stays exactly as it is, because I can only call the three `Message` setters this class already uses.

A test should pin down several things. The one-argument parser returns one message for a multi-response feed. `maxAds` 2 on a three-response feed returns the first two in order. `maxAds` 0 returns all three. A stray `clickurl` between responses does not overwrite the headline of the previous message. A feed with no response element still yields an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
- * Reads an ad response feed into at most one Message. Fields are taken from inside the first
- * response element, and its end tag both adds the message and stops the loop. The Message fields
+ * Reads an ad response feed into a list of Messages, one per response element, in feed order.
+ * By default only the first response is read, and its end tag both adds the message and stops the
+ * loop; a different limit can be given to the constructor, and a limit of zero or less reads every
+ * response in the feed. Fields are taken only from inside a response element. The Message fields
  * hold other values here: clickurl goes into headline and admediaurl into thumbnail, while
  * fullimage keeps its name.
  */
@@ -16,8 +18,20 @@
 
 public class XmlPullFeedParserAdd extends BaseFeedParser {
 
+   /** Number of response elements read before parsing stops; zero or less means no limit. */
+   private final int maxAds;
+
    public XmlPullFeedParserAdd(String feedUrl){
+      this(feedUrl, 1);
+   }
+
+   /**
+    * Creates a parser that collects up to maxAds messages, one per response element, in feed
+    * order. A maxAds of zero or less reads every response until the end of the document.
+    */
+   public XmlPullFeedParserAdd(String feedUrl, int maxAds){
       super(feedUrl);
+      this.maxAds = maxAds;
    }
 
    public List<Message> parse() {
@@ -32,8 +46,8 @@
              if(done){
                  break;
              }
-             // An error inside the loop returns what was collected: an empty list, or one holding
-             // the single message.
+             // An error inside the loop returns what was collected: the messages whose response
+             // element was closed before the error, possibly none.
              try
              {
              String name = null;
@@ -61,7 +75,11 @@
                      name = parser.getName();
                      if (name.equalsIgnoreCase("response") && currentMessage != null){
                          messages.add(currentMessage);
-                         done = true;
+                         // Fields after this end tag belong to no response until the next one opens.
+                         currentMessage = null;
+                         if (maxAds > 0 && messages.size() >= maxAds){
+                             done = true;
+                         }
                      }
                      break;
              }
